An entry's value can only be overwritten outright with setValue. Callers who want to change a value only if it still holds what they last read must compare and set in two separate steps. Please add a single conditional replace, named replaceValue, that returns whether it happened.

Today setValue asks the owner through checkMutable and then stores the new value unconditionally, returning the previous one. A caller that wants "change this only if it is still X" has to call getValue, compare, then call setValue. That spreads the null-safe comparison into every caller and leaves the owner's check separated from the decision. A conditional replace belongs on the entry, because the entry is what holds the value and what knows its owner.

I want the new method to take an expected value and a replacement and return a boolean. It uses exactly the same value comparison that equals already applies: null matches only null, and otherwise the expected value's equality is decided by the current value's equals. To keep that rule in one place, I lift the null-safe ternary out of equals into a small private static helper, valuesEqual, and have both equals and the new method call it. Equality results for equals stay identical, since the helper is the same expression. I avoid writing replaceValue on top of setValue plus a comparison, because then a mismatch would still have run the owner's check in an odd order.

checkMutable is called first in replaceValue, before any comparison. That means an owner that refuses mutation still throws even when the expected value does not match, which keeps it consistent with setValue and makes the method's failure mode independent of the current value. A test should cover four cases: a matching replace, a non-matching one that leaves the value untouched, null as the expected value, and the owner rejecting mutation.

For example, with an entry holding 5, replaceValue(5, 6) returns true and getValue then gives 6. A following replaceValue(4, 7) returns false and the value stays 6. With an entry holding null, replaceValue(null, "a") succeeds, while replaceValue("a", "b") on that null value returns false. setValue itself, hashCode, compareTo and toString keep their present behaviour.

@@ -29,6 +29,21 @@
         return previous;
     }
 
+    public final boolean replaceValue(Object expected, Object replacement) {
+        // Like setValue, but replaces the value only while it still equals expected, where null
+        // matches only null; checkMutable is called first, whatever the current value.
+        this.owner.checkMutable();
+        if (!valuesEqual(this.value, expected)) {
+            return false;
+        }
+        this.value = replacement;
+        return true;
+    }
+
+    private static boolean valuesEqual(Object current, Object other) {
+        return current != null ? current.equals(other) : other == null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same object is always equal; otherwise the other object must be a Map.Entry with an
@@ -45,7 +60,7 @@
                 if (aKey != null ? aKey.equals(otherKey) : otherKey == null) {
                     aValue = this.value;
                     Object otherValue = entry.getValue();
-                    if (aValue != null ? aValue.equals(otherValue) : otherValue == null) {
+                    if (valuesEqual(aValue, otherValue)) {
                         return true;
                     }
                 }
